The conflict check for favourite sessions only tells the user about one clash, and which one it reports depends on the order the store returns favourites in, not on time. When several favourites overlap a session, the user learns of just one. There is also no way to find which of the user's favourites already overlap each other, for example to flag them in the favourites list. The wanted outcome: all overlapping favourites for a session, in order of start time. The existing single-result check should report the clash that starts first. A way to get the favourites that clash among themselves is also wanted.

Today `checkTimeConflict` resolves the event to a core session through `Schedule.helper().createWithUid`, reads its start and its defaulted stop, and returns -1 when there is no start. Otherwise it walks `getFavoriteEventSerials(null)` and builds a fresh core object for each favourite. It returns the first serial whose span overlaps, using `otherStart.before(stop) && otherStop.after(start)`. The order of that walk is whatever `getAllFavorites(false)` yields, so "first" means first in store order. It does not mean first in time.

That has two effects. A caller that warns about a conflict, such as the registration click path, which calls `checkTimeConflict(mActivity, event, true)`, can only name one clashing session. If the store order changes, a different clash gets named for the same data. Also, nothing in the class can answer a question a favourites screen plausibly needs: which of my favourites already clash with one another? That needs the same time spans, and today they would be fetched all over again for every pair.

The common piece is a list of the timed favourites: serial, start and defaulted stop, read once and sorted by start. I'll make that a small private holder class plus a private loader next to `getFavoriteEventSerials`. Favourites without a start are left out. That matches today's `otherStart != null` guard, since such sessions could never be reported anyway. The overlap test moves onto the holder. `slot.start.before(otherStop) && slot.stop.after(otherStart)` is the same condition as today's, with the roles named the other way round. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style. It needs two new imports. The sort is stable, so favourites with equal starts keep their store order.

On top of that sits a new public method that returns every conflicting serial for an event as a `long[]`, in start order. `long` matches what `checkTimeConflict` already returns. Because the list is sorted by start, I can stop as soon as a favourite's start is not before the event's stop: every later one starts at least as late, so none can overlap. For the remaining candidates I first test the stop against the event's start, and only then apply the `registrationOnly` filter. Today the filter builds `new Event(serial)` for every favourite before the time test. Checking time first means an `Event` is only built for favourites that actually overlap. Constructing an `Event` is probably a plain lookup with no side effects, so skipping it for non-overlapping favourites should not change any result. The event's own serial is still skipped as before.

`checkTimeConflict` keeps its name, parameters and -1 sentinel, and becomes a thin wrapper that returns the first element of that array. Callers still compile and still get a serial or -1. The one difference they can notice is the one the task asks for: among several clashes they now get the earliest-starting one, not the store-first one. I'll update its comment to say so.

I considered having `checkTimeConflict` return early by keeping its own loop and just sorting. But then the "all conflicts" method would duplicate the span reading and the overlap rule. That duplication is the kind of drift that makes two checks disagree later. A single loader and a single overlap rule avoid that.

For clashes among favourites, I add a public method that returns the serials of favourites overlapping at least one other favourite, as `Integer[]` like `getFavoriteEventSerials`. With the list sorted by start, each favourite only needs to be compared with the ones after it whose start is still before its stop. Past that point nothing later can overlap it. I mark both members of each clashing pair in a `boolean[]` and then collect the marked ones in list order. A set would return them in discovery order, which is not start order when clashes interleave.

Edge cases: an event without a start gives an empty array, and `checkTimeConflict` therefore gives -1 as now. The event being a favourite itself is skipped by serial. No favourites at all gives an empty list and no clashes. Touching spans, where one stops exactly when the next starts, do not overlap, because both comparisons are strict, as they are today. Zero-length favourites whose start equals another's start do not count as overlapping either, since `stop.after(start)` is false for them. This too follows from the existing condition.

Example one. The event runs 10:00–11:00. Favourite A, 10:30–11:30, comes first from the store, and favourite B, 09:30–10:15, comes second. Today `checkTimeConflict` returns A, because A is reached first. Under the new lines the sorted list is B, A. The new method returns both serials, B then A, and `checkTimeConflict` returns B.

Example two, the favourites among themselves. A runs 09:00–10:00, B 09:30–10:30 and C 11:00–12:00. A is compared with B: B starts before 10:00 and stops after 09:00, so both are marked. C's start is not before A's stop, so the inner loop ends. B against C: 11:00 is not before 10:30, so it ends there as well. The result is A, B. Today there is no way to get this answer.

A test should pin down the earliest-first order with the store order reversed, the strict boundary at touching spans, `registrationOnly` still excluding sessions with a registration requirement of 0, the event's own serial never being reported, and the clash list for the three-session example. It should also check that a favourite without a start time appears in neither result.

@@ -14,6 +14,8 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,47 @@
     }
 
     /**
+     * A favourite session's serial and time span
+     */
+    private static class FavoriteSlot {
+        final int serial;
+        final Date start;
+        final Date stop;
+
+        FavoriteSlot(int serial, @NonNull Date start, @NonNull Date stop) {
+            this.serial = serial;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        boolean overlaps(@NonNull Date otherStart, @NonNull Date otherStop) {
+            return start.before(otherStop) && stop.after(otherStart);
+        }
+    }
+
+    /**
+     * The favourite sessions that have a start time, in order of start
+     */
+    @NonNull
+    private static List<FavoriteSlot> getTimedFavorites() {
+        final List<FavoriteSlot> slots = new ArrayList<>();
+        for (Integer serial : getFavoriteEventSerials(null)) {
+            final com.pritelor.core.model.DataObject session = Schedule.helper().createWithUid(serial.toString());
+            final Date start = session.getTimeStart();
+            if (start != null) {
+                slots.add(new FavoriteSlot(serial, start, session.getTimeStopDefaulted()));
+            }
+        }
+        Collections.sort(slots, new Comparator<FavoriteSlot>() {
+            @Override
+            public int compare(FavoriteSlot lhs, FavoriteSlot rhs) {
+                return lhs.start.compareTo(rhs.start);
+            }
+        });
+        return slots;
+    }
+
+    /**
      * The favourite sessions of the types (core type names, "e"), as an event list in time order
      */
     @NonNull
@@ -73,31 +116,71 @@
     }
 
     /**
-     * A favourite session whose time overlaps the event's
+     * The favourite session whose time overlaps the event's and that starts first
      *
      * @param registrationOnly only sessions that need registration (those one is registered for)
      * @return its serial, -1 when there is none
      */
     public static long checkTimeConflict(@NonNull Context context, @NonNull Event event, boolean registrationOnly) {
+        final long[] conflicts = getTimeConflicts(context, event, registrationOnly);
+        return conflicts.length > 0 ? conflicts[0] : -1;
+    }
+
+    /**
+     * All favourite sessions whose times overlap the event's, in order of start
+     *
+     * @param registrationOnly only sessions that need registration (those one is registered for)
+     * @return their serials, empty when there are none
+     */
+    @NonNull
+    public static long[] getTimeConflicts(@NonNull Context context, @NonNull Event event, boolean registrationOnly) {
         final com.pritelor.core.model.DataObject session = Schedule.helper().createWithUid(Integer.toString(event.serial()));
         final Date start = session.getTimeStart();
         final Date stop = session.getTimeStopDefaulted();
         if (start == null) {
-            return -1;
+            return new long[0];
         }
-        for (Integer serial : getFavoriteEventSerials(null)) {
-            if (serial == event.serial()
-                    || registrationOnly && new Event(serial).getRegistrationRequirement() == 0) {
+        final List<Integer> conflicts = new ArrayList<>();
+        for (FavoriteSlot slot : getTimedFavorites()) {
+            if (!slot.start.before(stop)) {
+                break; // the rest start later still
+            }
+            if (slot.serial == event.serial() || !slot.overlaps(start, stop)
+                    || registrationOnly && new Event(slot.serial).getRegistrationRequirement() == 0) {
                 continue;
             }
-            final com.pritelor.core.model.DataObject other = Schedule.helper().createWithUid(serial.toString());
-            final Date otherStart = other.getTimeStart();
-            final Date otherStop = other.getTimeStopDefaulted();
-            if (otherStart != null && otherStart.before(stop) && otherStop.after(start)) {
-                return serial;
+            conflicts.add(slot.serial);
+        }
+        final long[] serials = new long[conflicts.size()];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = conflicts.get(i);
+        }
+        return serials;
+    }
+
+    /**
+     * Serials of the favourite sessions whose times overlap another favourite's, in order of start
+     */
+    @NonNull
+    public static Integer[] getClashingFavoriteSerials() {
+        final List<FavoriteSlot> slots = getTimedFavorites();
+        final boolean[] clashing = new boolean[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            final FavoriteSlot slot = slots.get(i);
+            for (int j = i + 1; j < slots.size() && slots.get(j).start.before(slot.stop); j++) {
+                if (slots.get(j).overlaps(slot.start, slot.stop)) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
             }
         }
-        return -1;
+        final List<Integer> serials = new ArrayList<>();
+        for (int i = 0; i < clashing.length; i++) {
+            if (clashing[i]) {
+                serials.add(slots.get(i).serial);
+            }
+        }
+        return serials.toArray(new Integer[serials.size()]);
     }
 
     /**
